The forgot-password screen reports every failure by calling the same message helper with the activity and the error icon, and the network error handler repeats an almost identical message-building line six times, once per error type. Only the string resource changes between them, plus whether the try-again hint is added. This makes the handler hard to read and easy to get out of step when a branch changes. The error reporting should be consolidated. Every message the user sees, for validation, server status, parsing and network errors, must keep exactly its current text and icon.

The screen has three kinds of failure. The first is input validation: the mobile number is empty, it is not 10 characters, or the email is malformed. The second is a non-zero status or a parse failure in the reply. The third is a Volley error. Every one of them ends in BasePage.showMessage(ForgetPwd.this, text, R.drawable.error). Only the text varies. The activity argument and the icon are written out again at each call.

The network error handler is the worst part. Each of its six instanceof branches builds a string of the form "ForgetPwd  " plus a resource string, usually followed by a space and the tryAgain string, and passes it to showMessage. Five branches are identical except for the resource id. The NoConnectionError branch differs in one way: it omits the tryAgain suffix. That difference is easy to miss among six long lines. If someone later changes the prefix or the icon, they have to make the same change six times and keep the exception in mind.

I want two simplifications. The first is a small private method on the activity that takes the final text and shows it with the error icon. The validation branches, the non-zero status branch, the parse-failure catch and the network handler can all go through it. The second is to have the network handler's branch chain only choose the resource id, and record whether the retry hint applies. The message is then assembled and shown once, after the chain.

I considered a lookup map from exception class to resource id. I rejected it because the handler relies on the order of the instanceof tests. The existing comment explains that NoConnectionError is a subclass of NetworkError, so it must be tested first. A map keyed on exact classes would either lose that subclass handling or need its own ordering logic. Keeping the if/else chain preserves the order exactly and keeps the comment true, and each branch shrinks to a single assignment.

The new method has to be callable from inside the anonymous Response.Listener and Response.ErrorListener classes. Because it is an instance method of the outer activity, an unqualified showError(...) call inside those classes resolves to the enclosing ForgetPwd instance. That is the same instance the current code passes explicitly as ForgetPwd.this, so the context given to BasePage.showMessage does not change. I keep ForgetPwd.this inside the method for consistency with the rest of the file.

The messages have to stay character for character. The parse-failure catch uses a single space after "ForgetPwd", while the network handler uses two. I keep both exactly as they are: the catch still builds its own string and only passes it to the helper, and the network handler's shared prefix keeps its two spaces. The status branch still passes SessionData.getStatusMessage() unchanged. The validation branches still pass getResources().getString of plsentermobileno, plsenterdigitmobno and plsenteremailformat.

Here are two examples. For a TimeoutError, the current code shows "ForgetPwd  " + timeout + " " + tryAgain. In the new code, the chain sets the id to R.string.timeout and leaves the retry flag true, so the assembled text is the same. For a NoConnectionError, the current code shows "ForgetPwd  " + checkinternet with no suffix. In the new code, that branch sets R.string.checkinternet and clears the flag, so the suffix is skipped and the text is again identical. The final else still falls back to error_occured with the retry hint.

Several things stay exactly as they are. The validation logic, including the length checks and the early return on a bad email, is untouched, as is the focus handling after each message. The network handler still calls BasePage.closeProgressDialog() and Crashlytics.logException before choosing a message. The progress-dialog closing in the status branches and in the catch stays where it is. The request, its tag, its parameters and its retry policy are not involved at all. The back-press behaviour that callers rely on is also untouched, so the existing test that opens the screen and presses back keeps working.

The helper is private, so no other class can depend on it, and nothing public changes. The only new local state lives in the error handler: an int holding the chosen resource id, a boolean for the retry hint and a String for the assembled message. Because every branch of the chain, including the final else, assigns the id, the compiler's definite-assignment check is satisfied without a dummy initial value. That same check guards against a future branch forgetting to set it.

A test should pin down the exact text of each network error message, in particular that NoConnectionError alone omits the try-again suffix and that the prefix keeps its double space. It should also check that the validation messages for an empty number, a number such as "12345", and a malformed email still appear with the error icon. Finally, a reply whose status code is not "0" should still show the server's STMSG unchanged.

@@ -84,12 +84,10 @@
 				// Only the mobile number is required. It must be non-empty and exactly 10
 				// characters, so "12345" fails the second branch.
 				if (mobileField.getText().toString().length() == 0) {
-					BasePage.showMessage(ForgetPwd.this,
-							getResources().getString(R.string.plsentermobileno), R.drawable.error);
+					showError(getResources().getString(R.string.plsentermobileno));
 					mobileField.requestFocus();
 				} else if (mobileField.getText().toString().length() != 10) {
-					BasePage.showMessage(ForgetPwd.this,
-							getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
+					showError(getResources().getString(R.string.plsenterdigitmobno));
 					mobileField.requestFocus();
 				} else {
 					// An empty email is sent as "". A non-empty one must be valid or the click
@@ -105,8 +103,7 @@
 						Boolean result = BasePage.isValidEmail(email);
 
 						if (!result) {
-							BasePage.showMessage(ForgetPwd.this, getResources()
-									.getString(R.string.plsenteremailformat), R.drawable.error);
+							showError(getResources().getString(R.string.plsenteremailformat));
 							emailField.requestFocus();
 							return;
 						}
@@ -185,9 +182,7 @@
 
 														} else {
 															BasePage.closeProgressDialog();
-															BasePage.showMessage(
-																	ForgetPwd.this,
-																	SessionData.getStatusMessage(), R.drawable.error);
+															showError(SessionData.getStatusMessage());
 														}
 
 													} catch (Exception e) {
@@ -197,9 +192,7 @@
 														BasePage.closeProgressDialog();
 														e.printStackTrace();
 														Crashlytics.logException(e);
-														BasePage.showMessage(
-																ForgetPwd.this,
-																"ForgetPwd "+getResources().getString(R.string.inconvinience),R.drawable.error);
+														showError("ForgetPwd "+getResources().getString(R.string.inconvinience));
 													}
 
 												}
@@ -210,22 +203,32 @@
 													VolleyLog.d("ForgetPwd", "Error: " + error.getMessage());
 													Crashlytics.logException(error);
 													BasePage.closeProgressDialog();
+													// The branches only pick the message; every error
+													// except a missing connection also asks to try again.
+													int messageId;
+													boolean askRetry = true;
 													// Volley's NoConnectionError is a subclass of
 													// NetworkError, so it has to be tested before the
 													// NetworkError branch to keep its own message.
 													if (error instanceof TimeoutError) {
-														BasePage.showMessage(ForgetPwd.this, "ForgetPwd  "+getResources().getString(R.string.timeout)+" "+getResources().getString(R.string.tryAgain), R.drawable.error);
+														messageId = R.string.timeout;
 													} else if (error instanceof NoConnectionError) {
-														BasePage.showMessage(ForgetPwd.this, "ForgetPwd  "+getResources().getString(R.string.checkinternet), R.drawable.error);
+														messageId = R.string.checkinternet;
+														askRetry = false;
 													} else if (error instanceof AuthFailureError) {
-														BasePage.showMessage(ForgetPwd.this, "ForgetPwd  "+getResources().getString(R.string.networkAuth)+" "+getResources().getString(R.string.tryAgain), R.drawable.error);
+														messageId = R.string.networkAuth;
 													} else if (error instanceof ServerError) {
-														BasePage.showMessage(ForgetPwd.this, "ForgetPwd  "+getResources().getString(R.string.serverError)+" "+getResources().getString(R.string.tryAgain), R.drawable.error);
+														messageId = R.string.serverError;
 													} else if (error instanceof NetworkError) {
-														BasePage.showMessage(ForgetPwd.this, "ForgetPwd  "+getResources().getString(R.string.networkError)+" "+getResources().getString(R.string.tryAgain), R.drawable.error);
+														messageId = R.string.networkError;
 													} else {
-														BasePage.showMessage(ForgetPwd.this, "ForgetPwd  "+getResources().getString(R.string.error_occured)+" "+getResources().getString(R.string.tryAgain), R.drawable.error);
+														messageId = R.string.error_occured;
 													}
+													String message = "ForgetPwd  "+getResources().getString(messageId);
+													if (askRetry) {
+														message += " "+getResources().getString(R.string.tryAgain);
+													}
+													showError(message);
 
 												}
 											}) {
@@ -260,6 +263,13 @@
 		});
 	}
 
+	/**
+	 * Shows a message with the error icon; every failure on this screen is reported this way.
+	 */
+	private void showError(String message) {
+		BasePage.showMessage(ForgetPwd.this, message, R.drawable.error);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
